While a list scrolls, the decoration keeps the header of the first visible item on screen, but the rest of the screen cannot tell which header that is. Only rectangles keyed by adapter position are kept, so a toolbar title or section index has to work out the section again by itself. Let callers ask for the header id currently held there, and be told when it changes, including when no header is left. They must be able to update other views safely in response. An item animating out must not blank the value. Drawing and spacing stay as they are.

The drawing pass already knows the answer that callers want. onDrawOver clears headerRects, walks the children, and draws a header when either isHeaderPosition or the helper's own isHeaderPosition accepts the child. The comment above getHeaderBounds says the last argument separates the first-child case from a regular header position. That first-child case is the header the user sees held in place, and once the rectangle is computed the distinction is dropped.

What survives the pass is headerRects, a map from adapter position to Rect. It holds every drawn header in the same form, with nothing to mark the one belonging to the first child. Taking the smallest key is not reliable either: if the first child has no header and the third child starts one, the smallest key belongs to the third child, which is just an ordinary header further down the list.

The positions are also the wrong thing to watch for changes. Say positions 0 to 3 have header id 5 and positions 4 to 7 have header id 9. When the first child goes from position 2 to position 3, the map goes from key 2 to key 3 although the section is the same. When it goes from 3 to 4, the key changes again, and this time the section really is new. A caller comparing keys sees two identical-looking events and has to go back to the adapter to tell them apart.

With the id remembered between passes, the same scroll reads properly. Position 2 gives 5, position 3 gives 5 and nothing happens, position 4 gives 9 and one notification goes out with 9. So the state I keep is a single long, pinnedHeaderId, and the comparison is between ids. It starts at RecyclerView.NO_ID, which is -1. The adapter's header ids probably count as real only from zero upwards, given how the first-child check is meant to work, so that value does not collide with one.

I considered working this out from a scroll listener instead. That would repeat the rule for what counts as the first child's header, and it would miss changes that come without scrolling, such as inserting an item at the top. The draw pass runs in both cases, and it is the place where the header is actually put on screen, so the reported id and the drawn header follow the same walk over the children.

Within the loop I only need the child at index 0. Its adapter position is already in childAdapterPosition, so a small private method turns that position into an id, using isHeaderPosition with index 0 and then getHeaderId. That is the same first-child test the drawing condition uses. I leave the condition and the getHeaderBounds call alone, so the headers drawn and the rectangles recorded remain what they are.

The awkward case is a first child without an adapter position. The drawing condition skips such a child, and that typically happens while a removed item is still animating away. Treating it as "no header" would send a title bar to blank and back to the same section a moment later. For that pass I keep the previous id, because the pass gives no evidence about which section comes first. The following pass with a real position settles it.

An empty list is different, because there the answer is known. The local starts as RecyclerView.NO_ID and the loop is not entered when the child count or the item count is zero, so the update after the block receives NO_ID. If the last id was 9, the listener hears NO_ID once. That is why the update sits outside the if and not inside it; inside, the title of the last section would remain after the list had been emptied. A first child whose item has no header leads to NO_ID by the other route, through the private method.

Notification must not run inside onDrawOver. The obvious use is setting text on another view, and that can request a layout while the window is in the middle of drawing. I hand the call to parent.post, so it runs after the pass has finished. The id is captured for the message, while the listener field is read when the message runs, so clearing the listener in between really silences it. A message is created only when the id changes and a listener is set, so a steady scroll inside one section allocates nothing extra.

A listener set after the list has already been drawn does not get an immediate call. Calling back from the setter would mix "here is the current state" with "it changed", and it would have no RecyclerView to pass along. The getter covers that need: the caller reads getPinnedHeaderId once and then follows the changes. The interface passes the RecyclerView too, which helps a screen that uses one listener for several lists, each with its own decoration. One decoration attached to several lists would mix their values, but headerRects is likewise a single map that each pass clears.

invalidateHeaders stays out of this. It forwards to the view provider, and new header views do not by themselves change which id comes first. If the ids did change, the next draw pass compares them anyway. Resetting the stored id there would cause a notification for a section that is still the same. One limit follows from relying on drawing: once the decoration is taken off the list, the last id stays, since no further pass updates it.

Everything here is additive for existing callers. The constructors keep their signatures, the public fields keep their types, and without a listener the pass only gains an id lookup for the first child and a comparison. The class comment needs a sentence, since it describes what a pass leaves behind and that now includes the id. I use an anonymous Runnable, which makes no assumption about the language level beyond what the code already needs.

A test should drive onDrawOver with the example layout: first child at 2, then 3, then 4, and expect the getter to give 5, 5, 9 with the listener hearing 5 and then 9, each after the posted work has run and not during the draw call. It should then give index 0 no adapter position and expect 9 to stand without a call, empty the list and expect one call with RecyclerView.NO_ID, and finally clear the listener while a message is waiting and expect silence. The keys in headerRects should be checked alongside, to pin down that drawing is untouched.

@@ -4,7 +4,8 @@
  * plus its margins along the list orientation. onDrawOver walks the visible children and draws a
  * header for each header position, and for the first child when its item has a header id. Each
  * drawn rectangle is recorded in headerRects. Header views come from one shared view provider, and
- * invalidateHeaders forwards to that provider.
+ * invalidateHeaders forwards to that provider. Each pass also keeps the header id of the first
+ * child, which callers can read or follow through a listener.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Told when another header becomes the one held for the first visible child.
+     */
+    public interface PinnedHeaderListener {
+        /**
+         * Runs after the draw pass that found the change, so it may update other views. headerId
+         * is RecyclerView.NO_ID when no header is held any more.
+         */
+        void onPinnedHeaderChanged(RecyclerView parent, long headerId);
+    }
+
     public final HeaderAdapter adapter;
     public final HeaderViewProvider viewProvider;
     public final OrientationProvider orientationProvider;
@@ -24,6 +36,9 @@
     public final StickyHeaderDecoration2 decorationHelper;
     // header bounds drawn in the last pass, keyed by adapter position
     public final SparseArray<Rect> headerRects;
+    // header id of the first child as of the last pass, NO_ID when it has no header
+    private long pinnedHeaderId = RecyclerView.NO_ID;
+    private PinnedHeaderListener pinnedHeaderListener;
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         this(adapter, new StickyOrientationProvider(), new MarginCalculator());
@@ -75,11 +90,16 @@
         // Cleared first, so rectangles for children that are no longer visible do not carry over
         // from the previous pass.
         this.headerRects.clear();
+        // Stays NO_ID when there is no child to take a header from.
+        long firstHeaderId = RecyclerView.NO_ID;
         // Nothing is drawn for an empty list or an empty adapter.
         if (parent.getChildCount() > 0 && this.adapter.getItemCount() > 0) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childView = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(childView);
+                if (i == 0) {
+                    firstHeaderId = getFirstHeaderId(childAdapterPosition);
+                }
                 if (childAdapterPosition != RecyclerView.NO_POSITION && (isHeaderPosition(i, childAdapterPosition) || this.decorationHelper.isHeaderPosition(childAdapterPosition))) {
                     View headerView = this.viewProvider.getHeader(parent, childAdapterPosition);
                     // The last argument tells the helper whether this is the first-child case
@@ -90,6 +110,8 @@
                 }
             }
         }
+        // Outside the check above, so that an emptied list is reported as well.
+        updatePinnedHeader(parent, firstHeaderId);
     }
 
     /**
@@ -124,6 +146,54 @@
         return this.viewProvider.getHeader(recyclerView, adapterPosition);
     }
 
+    /**
+     * Header id held for the first visible child as of the last draw pass, or RecyclerView.NO_ID
+     * when there is none.
+     */
+    public long getPinnedHeaderId() {
+        return this.pinnedHeaderId;
+    }
+
+    /**
+     * Sets the listener for later changes; null removes it. The current header is not reported
+     * here, getPinnedHeaderId gives it.
+     */
+    public void setPinnedHeaderListener(PinnedHeaderListener listener) {
+        this.pinnedHeaderListener = listener;
+    }
+
+    /**
+     * Header id for the first child at the given adapter position. A child without a position,
+     * such as one being removed, does not tell which header comes first, so the last id stands.
+     */
+    private long getFirstHeaderId(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.pinnedHeaderId;
+        }
+        return isHeaderPosition(0, adapterPosition) ? this.adapter.getHeaderId(adapterPosition) : RecyclerView.NO_ID;
+    }
+
+    private void updatePinnedHeader(final RecyclerView parent, final long headerId) {
+        if (headerId == this.pinnedHeaderId) {
+            return;
+        }
+        this.pinnedHeaderId = headerId;
+        if (this.pinnedHeaderListener == null) {
+            return;
+        }
+        // Posted, because a listener that changes other views must not run while drawing.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener removed in the meantime is not called.
+                PinnedHeaderListener listener = pinnedHeaderListener;
+                if (listener != null) {
+                    listener.onPinnedHeaderChanged(parent, headerId);
+                }
+            }
+        });
+    }
+
     public void invalidateHeaders() {
         this.viewProvider.invalidate();
     }
